The colours and voice selection set on the TTS panel are lost if the host sets them before the voice lists are filled. Both reading screens tint the panel with the menu colour right after inflating it and only then build the online and offline lists. The speed bar takes the tint, but the two lists stay in their default colours until the host happens to set the colour again. A voice chosen before the lists exist is dropped in the same way. The panel should keep the last colours and voices it was given and show them in lists built later, whatever order the host calls in.

Every setter on the panel that touches a voice list guards on the adapter: setTTSVoice, setOnlineTTSVoice, setOfflineTTSVoice, setTTSSelectedColor and setTTSUnSelectedColor all do nothing for a list whose adapterOnLine or adapterOffLine is still null. The adapters only come into being in initOfflineTTSVoice and initOnlineTTSVoice. A call made before those methods therefore reaches nothing and leaves no trace. The guard prevents a crash, but the value is thrown away rather than deferred.

The host code shows that this order is the normal one and not a corner case. Both reading views inflate the panel and call setTTSSelectedColor with the menu tint. They then set the speed, and only after that call the two init methods. With the current lines, that first colour call tints only the SeekBar thumb and progress drawable on API 16 and up. Both adapters are null at that moment, so the lists never hear of it. The new adapters start with whatever default colour RecyclerAdapterTTSVoice uses. They stay that way until some later setTTSSelectedColor call happens to run. The voice is a smaller case: the hosts call setTTSVoice after the init methods, so it currently survives. But any host that picks the voice first, or rebuilds a list after picking, loses it in the same way.

What I want is for the panel to remember the last selected colour, unselected colour, online voice and offline voice it was handed. Each init method then applies those values to the adapter it has just built. The setters keep their current immediate behaviour for lists that already exist. They only gain one extra step, storing the value. That keeps the public surface identical, so every host call keeps compiling and keeps doing what it does now. The only difference is that early calls are no longer silently lost.

I considered the alternative of creating both adapters eagerly in onFinishInflate with empty lists, so the guards are never needed. That fights the way the init methods work, because each one builds a brand-new adapter and layout manager and replaces the previous list. Any state on an eager adapter would be discarded the moment the host calls init anyway. Remembering the values on the view and pushing them into whichever adapter is current fits that replace-on-init design directly.

For storage, the colours are ints, but "never set" has to stay distinct from any real colour value. Otherwise the panel would overwrite the adapter's own default with 0, which is fully transparent black. So I hold them as Integer fields that start null and are unboxed only when applied. The voices are EnumTTSVoice references that also start null. setTTSVoice stores its argument as both the online and the offline voice, matching how it already passes the same id to both adapters. setOnlineTTSVoice and setOfflineTTSVoice each store only their own side.

One small private helper takes an adapter and the voice meant for it. It applies the selected colour if one was set, the unselected colour if one was set, and the voice id if a voice was set. Both init methods call it right after constructing their adapter and before handing it to the RecyclerView. Because the adapter is not attached yet at that point, no notifyDataSetChanged is needed. The list binds its rows with the correct state from the first layout pass.

There are a few edge cases. If the host passes a null voice to setTTSVoice while an adapter exists, the existing voice.getId() call still throws exactly as it does today. Storing the null first changes nothing about that. When applying, a null voice simply means nothing to select. The SeekBar tinting in setTTSSelectedColor is untouched, and setTTSUnSelectedColor still leaves the speed bar alone. Calling an init method a second time now carries the remembered state into the replacement adapter, where today that state would be lost. That is the intended improvement, and I will update the init comment to say so. A tap inside a list is reported through onTTSVoiceChanged and not stored here. The host probably answers it by calling setTTSVoice, which records it, so I leave that path as it is. The comments on the adapter fields, the init methods and the two colour setters need updating to describe the new behaviour.

Take the reading view's sequence as an example: setTTSSelectedColor(menuTintColor), then setTTSSpeed, then the two init calls, then setTTSVoice(eTTSVoice). Under the current lines, the online and offline adapters are built with no selected colour, and the tint is visible only on the speed bar. Under the new lines, selectedColor holds menuTintColor when each init runs. Both adapters receive setColorSelected(menuTintColor) before being attached, and the later setTTSVoice call selects the voice as before. As a second case, take setOfflineTTSVoice(v) followed by initOfflineTTSVoice(list). Today the voice is ignored. With the change, the new offline adapter is told setSelected(v.getId()), while the online list stays unaffected.

A test should inflate the panel, set a selected colour, an unselected colour and a voice, and only then call both init methods. It should assert that each adapter reports those colours and that voice id. A second test should confirm that a later init replaces the adapter but keeps the state, and that the online-only and offline-only setters leave the other list's remembered voice alone.

@@ -110,9 +110,12 @@
     }
 
     /**
-     * Passes the same voice id to both adapters and redraws each list.
+     * Passes the same voice id to both adapters and redraws each list; the voice is also
+     * remembered for lists that are built later by the init methods.
      */
     public void setTTSVoice(EnumTTSVoice voice) {
+        onlineVoice = voice;
+        offlineVoice = voice;
         if (adapterOnLine != null) {
             adapterOnLine.setSelected(voice.getId());
             adapterOnLine.notifyDataSetChanged();
@@ -125,6 +128,7 @@
     }
 
     public void setOnlineTTSVoice(EnumTTSVoice voice) {
+        onlineVoice = voice;
         if (adapterOnLine != null) {
             adapterOnLine.setSelected(voice.getId());
             adapterOnLine.notifyDataSetChanged();
@@ -132,6 +136,7 @@
     }
 
     public void setOfflineTTSVoice(EnumTTSVoice voice) {
+        offlineVoice = voice;
         if (adapterOffLine != null) {
             adapterOffLine.setSelected(voice.getId());
             adapterOffLine.notifyDataSetChanged();
@@ -140,9 +145,10 @@
 
     /**
      * Tints the selected voice in both lists and the speed bar; seekBar must already be bound by
-     * onFinishInflate.
+     * onFinishInflate. Lists built later by the init methods receive the same colour.
      */
     public void setTTSSelectedColor(int color) {
+        selectedColor = color;
         if (adapterOffLine != null) {
             adapterOffLine.setColorSelected(color);
             adapterOffLine.notifyDataSetChanged();
@@ -161,9 +167,11 @@
     }
 
     /**
-     * Unlike the selected colour, this leaves the speed bar untouched.
+     * Unlike the selected colour, this leaves the speed bar untouched. Lists built later by the
+     * init methods receive the same colour.
      */
     public void setTTSUnSelectedColor(int color) {
+        unSelectedColor = color;
         if (adapterOffLine != null) {
             adapterOffLine.setColorUnSelected(color);
             adapterOffLine.notifyDataSetChanged();
@@ -175,19 +183,31 @@
     }
 
     /**
-     * Null until the matching init method runs; every setter above checks them before use.
+     * Null until the matching init method runs; every setter above checks them before use. The
+     * setters also remember what they were given in the fields below, so an init method can hand
+     * it to the adapter it builds.
      */
     private RecyclerAdapterTTSVoice adapterOnLine;
     private RecyclerAdapterTTSVoice adapterOffLine;
 
     /**
-     * Each call builds a new adapter and layout manager, replacing the previous list;
-     * recyclerView_offline must already be bound by onFinishInflate.
+     * Last values passed to the setters; null means never set, so the adapter keeps its own default.
+     */
+    private Integer selectedColor;
+    private Integer unSelectedColor;
+    private EnumTTSVoice onlineVoice;
+    private EnumTTSVoice offlineVoice;
+
+    /**
+     * Each call builds a new adapter and layout manager, replacing the previous list, and applies
+     * the remembered colours and offline voice to it; recyclerView_offline must already be bound by
+     * onFinishInflate.
      */
     public void initOfflineTTSVoice(List<EnumTTSVoice> offLineVoice) {
         LinearLayoutManager managerOffline = new LinearLayoutManager(getContext());
         managerOffline.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapterOffLine = new RecyclerAdapterTTSVoice(getContext(), offLineVoice);
+        applyRememberedState(adapterOffLine, offlineVoice);
         adapterOffLine.setOnTTSVoiceChangedListener(this);
         recyclerView_offline.setLayoutManager(managerOffline);
         recyclerView_offline.setAdapter(adapterOffLine);
@@ -197,12 +217,29 @@
         LinearLayoutManager managerOnline = new LinearLayoutManager(getContext());
         managerOnline.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapterOnLine = new RecyclerAdapterTTSVoice(getContext(), onLineVoice);
+        applyRememberedState(adapterOnLine, onlineVoice);
         adapterOnLine.setOnTTSVoiceChangedListener(this);
         recyclerView_online.setLayoutManager(managerOnline);
         recyclerView_online.setAdapter(adapterOnLine);
     }
 
     /**
+     * Hands a freshly built adapter the colours and voice set before it existed; it is not
+     * attached yet, so no redraw is needed.
+     */
+    private void applyRememberedState(RecyclerAdapterTTSVoice adapter, EnumTTSVoice voice) {
+        if (selectedColor != null) {
+            adapter.setColorSelected(selectedColor);
+        }
+        if (unSelectedColor != null) {
+            adapter.setColorUnSelected(unSelectedColor);
+        }
+        if (voice != null) {
+            adapter.setSelected(voice.getId());
+        }
+    }
+
+    /**
      * Left empty: the speed is reported only once the drag ends, in onStopTrackingTouch.
      */
     @Override
